Tests built on this base class can affect each other. The backend stand-in lives for a whole test class, so from the second logged-in start on, the wait for the session request is satisfied by an earlier test's login and the session is marked successful too early. If one teardown step throws, the remaining ones never run, and the next test inherits preferences, SDK state and database files. The backend address also stays published after its server has stopped. Each start should wait for its own request, every cleanup step should run with failures still reported, and the address property should return to its earlier value.

The server in this base class is started in a method marked BeforeClass and kept in the companion, so all the tests of one class talk to the same instance. That is a sensible saving, but anything asked of the server then has to allow for what earlier tests have already sent. The wait in startLoggedIn does not: it asks whether any login with the given userId exists, not whether one has arrived since this start.

With the default user the effect is easy to follow. In the first test logins() holds nothing for that user, the condition is false, and the loop runs until the request lands. In the second test the entry from the first is presumably still there, since this file does nothing to clear it. The any call is then true on its first evaluation, and waitFor returns without stepping the looper once.

What follows the wait makes this more than a lost safeguard. The next line sets the session state to SUCCESS, and the comment above the function explains why: the app's expiry check drops the real answer. If SUCCESS is set before the request has even gone out, the dropped answer can probably arrive afterwards and overwrite it. The result would be a test that passes alone and wavers when it runs second, which is a miserable thing to chase.

I fix this by counting. Before the credentials are stored and the splash screen is built, I take the number of logins the server holds for the user, and the wait then asks for a number greater than that. In the first test the count is 0 and the wait ends at 1; in the second it is 1 and the wait ends at 2. The count has to come before the splash screen, because I cannot rule out that the request leaves from there and not from MainActivity.

Two alternatives suggest themselves. Starting a server per test would give an empty list each time, but it changes the lifetime every subclass relies on and costs a start per test. Emptying the recorded logins in teardown would need an operation on the server that I would have to check exists, and it would remove records that a test might want to compare across two starts. Counting needs only the logins() call that is already made here.

The stricter wait does demand that the app really sends a request on every start. I expect it does: each class gets a fresh server, so its first logged-in test already needs a new request even when other classes have run in the same process. A test that calls startLoggedIn twice is worth checking, though. If the app reuses its session there, the wait now times out and names the session request, where before it passed on stale evidence. A straggling request from a previous test for the same user could still be counted; that window is much smaller than the present one.

Teardown has the same kind of leak. resetApp is a straight sequence: pause, stop and destroy each tracked activity, then destroy the SDK, clear its event bus, clear the preferences, reset the cast context and delete the store files. The first exception ends it. It is not an exotic case, because track records a controller before setup is called on it, as the splash screen line shows. An activity that throws while being created is therefore already in the list, and pausing it will probably throw too.

Take a test whose only tracked activity fails in that way. Today the pause throws and none of the five steps after the loop runs, so the next test starts with the stored credentials and whatever is in the objectbox directory. With the new code the exception is kept, the five steps run, and the same exception is thrown at the end. One broken test then stays one broken test and does not drag unrelated ones down with it.

I collect the failures in a list and hand it to JUnit's MultipleFailureException.assertEmpty, which does nothing for an empty list, rethrows a single failure as it is, and combines several. Nested try/finally blocks would also run every step, but six levels are hard to read, and a later exception would replace the earlier one. Catching and ignoring is out of the question, since a teardown failure can be the only sign of a real fault in the app. I catch Throwable so that an assertion error raised in a lifecycle callback is treated the same way.

The order of the steps stays exactly as it is, including the reversed walk over the activities. I keep pause, stop and destroy of one activity together as one step: once pausing fails, the state of that controller is doubtful, and trying the other two would mostly add follow-on errors to the report. The gain is that the remaining activities are still torn down.

The last leak is between classes. startServer sets backend.url and stopServer only stops the server, so the property goes on naming an address where nothing listens. A later class in the same process that does not start a server of its own would pick that up. I record the property's value before starting the server, so a failed start cannot make the restore wipe a value set from outside, and put it back in a finally block; where there was none, the property is cleared. It is worth confirming that no background thread of the app still reads it after the class ends.

The checks I would want are direct. Two tests in one class that both call startLoggedIn should each see the user's login count rise by one before the session is marked successful. A test with an activity that throws on pause should still leave empty preferences and no store files, and should still be reported as failed. CastManagerTest, SettingsTest and the other subclasses call startLoggedIn, track, waitFor and idle with signatures that do not change, so they need no adjustment.

@@ -3,7 +3,8 @@
  * class, with its base URL published through a system property. Before each test, setUp syncs the
  * framework clock with real time, installs the audio decoder and fakes the device's memory.
  * Activities registered with track are torn down in reverse after each test, along with the
- * streaming SDK, preferences, cast context and ObjectBox files. waitFor and idle step the main
+ * streaming SDK, preferences, cast context and ObjectBox files; a step that fails is reported
+ * only after the others have run. waitFor and idle step the main
  * looper in 100 ms slices, and startLoggedIn chains them to reach a MainActivity with channels
  * loaded.
  */
@@ -24,6 +25,7 @@
 import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -45,9 +47,14 @@
         const val PASSWORD = "tv1234"
         lateinit var server: BackendServer
 
+        /** What "backend.url" held before this class, null if it was not set. */
+        private var previousUrl: String? = null
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
+            // Read before the server starts, so that stopServer restores it even if the start fails.
+            previousUrl = System.getProperty("backend.url")
             server = BackendServer.start()
             System.setProperty("backend.url", server.baseUrl())
         }
@@ -55,7 +62,17 @@
         @AfterClass
         @JvmStatic
         fun stopServer() {
-            server.stop()
+            try {
+                server.stop()
+            } finally {
+                // Nothing listens at the server's address any more, so later classes must not see it.
+                val previous = previousUrl
+                if (previous == null) {
+                    System.clearProperty("backend.url")
+                } else {
+                    System.setProperty("backend.url", previous)
+                }
+            }
         }
     }
 
@@ -74,16 +91,31 @@
 
     @After
     fun resetApp() {
+        val failures = ArrayList<Throwable>()
         // Reversed so later activities, such as MainActivity after the splash screen, are
-        // destroyed before the ones that launched them.
-        activities.reversed().forEach { it.pause().stop().destroy() }
-        StreamingSdk.destroy()
-        StreamingSdk.getEventBus().clear()
-        AppPreferences.clearAll()
-        CastContext.reset()
+        // destroyed before the ones that launched them. An activity that failed in its setup is
+        // in the list too and may well fail again here.
+        activities.reversed().forEach { controller ->
+            attempt(failures) { controller.pause().stop().destroy() }
+        }
+        attempt(failures) { StreamingSdk.destroy() }
+        attempt(failures) { StreamingSdk.getEventBus().clear() }
+        attempt(failures) { AppPreferences.clearAll() }
+        attempt(failures) { CastContext.reset() }
         // Removes the store files under the relative "objectbox" directory so the next test starts
         // with an empty database.
-        BoxStore.deleteAllFiles(File("objectbox"))
+        attempt(failures) { BoxStore.deleteAllFiles(File("objectbox")) }
+        // Throws a single failure as it is and several as one.
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Runs one teardown step, keeping what it throws so that the steps after it still run. */
+    private fun attempt(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            failures.add(e)
+        }
     }
 
     /** Runs the main looper until the condition holds. */
@@ -106,18 +138,24 @@
     fun <T : android.app.Activity> track(controller: ActivityController<T>): ActivityController<T> =
         controller.also { activities.add(it) }
 
+    /** The number of session requests the server holds for the user, from all tests of the class. */
+    private fun loginCount(user: String): Int = server.logins().count { it.userId == user }
+
     /**
      * Starts the app as a launcher does, with the login stored. The session's answer is dropped
      * by the app's expiry check, so the session is then taken as a success and the channels load.
+     * Only a session request made after the call counts; those of earlier starts do not.
      */
     fun startLoggedIn(user: String = USER, password: String = PASSWORD): MainActivity {
+        // Taken before any activity exists, since the server outlives the single test.
+        val earlierLogins = loginCount(user)
         AppPreferences.setCredentials(user, password)
         track(Robolectric.buildActivity(SplashActivity::class.java)).setup()
         // The intent the splash screen started, handed to buildActivity so MainActivity opens with
         // it.
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         val main = track(Robolectric.buildActivity(MainActivity::class.java, next)).setup().get()
-        waitFor("the session request") { server.logins().any { it.userId == user } }
+        waitFor("the session request") { loginCount(user) > earlierLogins }
         BaseApplication.getSession().setState(SessionManager.SessionState.SUCCESS)
         StreamingSdk.fetchChannelsIfNeeded()
         waitFor("the channels") { ServiceLocator.getInstance().hasChannels() }
